The recording notification can describe a recording that no longer exists. If a recording is cancelled or fails while the countdown is still running, the notification goes on believing a countdown is in progress. If a pause or resume event arrives after the recording has ended, the notification switches to paused or recording although nothing is being captured. Once a recording is over, the notification should stay stopped until another one starts, and an abandoned countdown should no longer count as running. Normal start, pause, resume and stop, and the video-ready notification, should behave as they do now.

The bridge receives recorder events and writes them straight onto the shared RecordNotification. Every state handler has the same shape: log, assign recordState, call refreshNotification. None of them asks whether the event makes sense after the previous one, so the last event to arrive always wins. That is fine while events come in a tidy order, and wrong in two situations I can read directly from the handlers.

The first is the countdown. onRecordStarted sets counting to true, and the comment beside it says the flag is cleared in onRecordResumed. The handlers for cancel and error, onStop and onError, set recordState to STOPPED and refresh, but do not touch counting. If the recording is abandoned before the countdown finishes, onRecordResumed presumably never fires, and the flag stays true until some later countdown completes. Whether another class also resets it still has to be checked, but this bridge is the one that sets it, so it should also be the one that cleans it up.

The second is lateness. onPause assigns PAUSED and onResume assigns RECORDING without looking at anything else. A user can tap pause at nearly the same moment the recorder fails, and if the error is delivered first, the pause then overwrites STOPPED. The notification probably offers controls according to recordState, so the user would be left with controls for a recording that is gone, and nothing in these handlers corrects it until another event comes along.

Take a countdown that is cancelled: onRecordStarted, then onStop. Under the present lines counting is true and recordState is STOPPED at the end, which contradict each other. Under the new lines counting is false and recordState is STOPPED, and the flag is already false when refreshNotification runs, so a refresh that reads it gets the right answer.

Now take a running recording that fails and is followed by a stray pause: onStart, onError, onPause. Today recordState goes RECORDING, STOPPED, PAUSED, with a refresh each time, and it finishes at PAUSED. With the new handling it goes RECORDING, STOPPED and stays there, with two refreshes instead of three. Swapping the stray pause for a stray resume gives RECORDING as the final value today, and STOPPED afterwards.

The obvious way to reject late events is to compare recordState: accept a pause only from RECORDING and a resume only from PAUSED. I decide against that. The bridge may have been attached when a recording was already under way, in which case recordState need not reflect it, and a perfectly valid pause would be dropped where it works today. Instead I keep a boolean, recordingEnded, in the bridge. It starts false, becomes true only when an end event has actually been seen, and returns to false in onStart. Only a known end blocks anything, so a bridge that has seen no end accepts pause and resume exactly as before.

I clear recordingEnded in onStart and not in onRecordStarted. Between the end of one recording and the real start of the next there may be a countdown, and a leftover pause from the first recording is just as wrong during it. A legitimate pause should only follow onStart. The one sequence I want to check in the recorder is whether a listener can be detached after an end and reattached in the middle of a later recording, because it would then miss onStart and ignore that recording's pause.

The end events are not quite alike, which is why there are two helpers for them. showStopped marks the end, sets STOPPED and refreshes. abandonRecording clears counting first and then calls showStopped, and it serves onStop and onError. onVideoReady calls showStopped alone: a finished video means its own countdown was already over, so there is nothing of its own to clear. If the video of one recording becomes ready while the next countdown is running, clearing the flag there would cancel a countdown that is real. An error left over from an earlier recording could in principle do the same, but I expect errors to be delivered before a new attempt begins.

onVideoReady keeps its order otherwise. The state changes and the refresh happens first, then a non-null path is stored and the ready notification is shown. A null path still gives only the refresh. I also leave repeated end events alone: an error followed by a cancel refreshes twice, as it does now. Suppressing the second refresh would change behaviour for no visible gain, since the resulting state is the same.

onStart and onResume both lead to RECORDING, so they share showRecording. I do not clear counting in onStart. The documented place for that on the normal path is onRecordResumed, and I do not want to assume the order in which the recorder sends the two. The log calls stay at the top of each handler, so an ignored pause or resume still leaves its trace. Separate helper methods, rather than one taking the state as an argument, also fit the plain field assignments that are there and need no assumption about how RecordingState is declared.

Nothing changes for the classes around this one. RecordNotification builds the bridge with itself as the only argument and assigns it to serviceListener, and ScreenshotSaveCallback reaches through the bridge to recorder to set screenshotPath, so the constructor and the recorder field keep their form. The new field is private. I use a plain boolean, like the unsynchronised writes already made here, on the expectation that the callbacks arrive on one thread. The header comment says every state event sets recordState, which stops being true, so it has to describe the new rule, and so does the note about where counting is cleared.

A test should drive the bridge with event sequences and look at the notification's fields. Cancel and error during a countdown must each leave counting false. Pause and resume after each of the three end events must leave STOPPED and cause no refresh. Pause and resume after a fresh onStart must work again, which proves the block is lifted. A pause on a new bridge that has seen no events must still give PAUSED, and a video that becomes ready during a later countdown must leave counting true.

@@ -1,6 +1,8 @@
 /*
- * Turns recorder lifecycle events into updates on the shared RecordNotification. Each state event
- * sets recordState and refreshes the notification. A finished video stores its path and shows the
+ * Turns recorder lifecycle events into updates on the shared RecordNotification. Each accepted state
+ * event sets recordState and refreshes the notification. Once a recording has ended, pause and
+ * resume events are dropped until the next onStart, so the notification stays stopped. A recording
+ * that is cancelled or fails also ends its countdown. A finished video stores its path and shows the
  * ready notification, and a captured frame is saved as a screenshot. Reset, permission, size and
  * progress events are ignored.
  */
@@ -16,6 +18,10 @@
 class RecordCallbackBridge implements RecordEventListener {
 	final RecordNotification recorder;
 
+	// True from the first end event until the next onStart. It starts false, so a bridge attached
+	// during a running recording still accepts pause and resume.
+	private boolean recordingEnded;
+
 	RecordCallbackBridge(RecordNotification recorderRef) {
 		this.recorder = recorderRef;
 	}
@@ -30,7 +36,9 @@
 
 	@Override
 	public void onRecordStarted() {
-		// counting is set true here and cleared in onRecordResumed.
+		// counting is set true here and cleared in onRecordResumed, or in abandonRecording when the
+		// recording is cancelled or fails first. recordingEnded is left alone: until onStart, a pause
+		// or resume can only belong to the previous recording.
 		this.recorder.counting = true;
 	}
 
@@ -58,17 +66,18 @@
 	@Override
 	public void onStart() {
 		Logger.debug("RecNotification", "onRecordStart");
-		this.recorder.recordState = RecordingState.RECORDING;
-		this.recorder.refreshNotification();
+		// A new recording is running, so pause and resume are meaningful again.
+		this.recordingEnded = false;
+		showRecording();
 	}
 
 	@Override
 	public void onVideoReady(int resultCode, String path, long recordDurationMs) {
 		Logger.debug("RecNotification", "onRecordStop");
 		// Stop, cancel and error all map to STOPPED; only this event can go on to the ready
-		// notification.
-		this.recorder.recordState = RecordingState.STOPPED;
-		this.recorder.refreshNotification();
+		// notification. counting is not cleared here: this video's countdown is long over, and a set
+		// flag would belong to the next recording.
+		showStopped();
 		// A null path means no file, so only the refresh happens. videoPath must be set before
 		// showReadyNotification because IconLoadTask reads it later.
 		if (path != null) {
@@ -81,6 +90,10 @@
 	@Override
 	public void onPause() {
 		Logger.debug("RecNotification", "onRecordPause");
+		// A pause that arrives after the end must not replace STOPPED.
+		if (this.recordingEnded) {
+			return;
+		}
 		this.recorder.recordState = RecordingState.PAUSED;
 		this.recorder.refreshNotification();
 	}
@@ -88,15 +101,17 @@
 	@Override
 	public void onResume() {
 		Logger.debug("RecNotification", "onRecordResume");
-		this.recorder.recordState = RecordingState.RECORDING;
-		this.recorder.refreshNotification();
+		// Same as in onPause: only onStart may leave STOPPED after an end.
+		if (this.recordingEnded) {
+			return;
+		}
+		showRecording();
 	}
 
 	@Override
 	public void onStop() {
 		Logger.debug("RecNotification", "onRecordCancel");
-		this.recorder.recordState = RecordingState.STOPPED;
-		this.recorder.refreshNotification();
+		abandonRecording();
 	}
 
 	@Override
@@ -106,7 +121,29 @@
 	@Override
 	public void onError(int errorCode) {
 		Logger.debug("RecNotification", "onRecordError");
+		abandonRecording();
+	}
+
+	private void showRecording() {
+		this.recorder.recordState = RecordingState.RECORDING;
+		this.recorder.refreshNotification();
+	}
+
+	/**
+	 * Marks the recording as ended and shows it as stopped. Every end event goes through here.
+	 */
+	private void showStopped() {
+		this.recordingEnded = true;
 		this.recorder.recordState = RecordingState.STOPPED;
 		this.recorder.refreshNotification();
 	}
+
+	/**
+	 * Ends a recording that was cancelled or failed. The countdown may still be running at that
+	 * point, so counting is cleared before the refresh.
+	 */
+	private void abandonRecording() {
+		this.recorder.counting = false;
+		showStopped();
+	}
 }
